Whoever loads the user's shipping addresses has to scan the rows for the one marked as default. They also have to remember that only `is_default` equal to 1 counts, and that the list can be missing. This check is easy to get slightly wrong in each screen that needs the default address. The bean should answer directly which address is the default, and whether a given row is marked default.

The bean holds a `success` flag and a `List<DataBean>` of addresses, and each row carries an int `is_default`. The comment on that field says an unset value stays 0, and only a reply that marks a row with 1 makes it default. It also says the bean does not keep only one row at 1. Nothing in the class turns that rule into code. At least two places in the program pull the list out with `getData()`: the model used on the pay screen and the take-goods activity. They probably pick the default themselves, so the meaning of "default" is spread across callers instead of living next to the field.

I want two small pieces. The first is a per-row check that is true exactly when `is_default == 1`. The second is a lookup on the outer bean that walks `data` and returns the first row passing that check. It returns null when `data` is null or no row is marked. "First" is the honest choice, because the comment admits several rows may carry 1. Returning null instead of falling back to the first row keeps the rule stated on the field: no row counts as default unless the reply marks one.

I also considered plain getter-style names such as `getDefaultAddress()` or `isDefaultAddress()`. The beans are parsed and probably also written with fastjson, which treats any public `get…` or `is…` method as a JSON property. Such a getter would add an extra key whenever a `DataBean` or the whole bean is serialized, for example when an address is handed to the edit screen as a JSON string. To keep the stored and transmitted format exactly as it is, I name the methods `findDefault()` and `defaultMarked()`. Neither starts with a bean prefix, so serialization ignores them, and parsing with `JSON.parseObject` and `JSON.parseArray` behaves as today. No field, getter or setter changes, so every existing caller compiles and gets the same values.

Take a list whose rows have `is_default` values 0, 1 and 1. Today a caller gets the three rows and must decide alone. With the new lookup, `findDefault()` returns the second row. With values 0 and 2, `defaultMarked()` is false for both and `findDefault()` returns null, because 2 is not the marker. A bean parsed from a reply without `data` returns null instead of throwing. A null entry inside the list is skipped rather than dereferenced.

A test should pin down four cases: null `data`, an empty list, a list with no row at 1, and a list with two rows at 1, where the earlier row must win. It should also serialize a `DataBean` and check that no new key appears in the JSON. The class-level javadoc already says `is_default` 1 marks the default. I extend it to mention the lookup so the comment stays accurate.

@@ -30,6 +30,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the default shipping address, that is the first row whose is_default is 1.
+     * Returns null when there is no data or no row is marked. The name avoids the get/is
+     * prefix so that JSON serialization does not pick it up as a property.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.defaultMarked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -144,5 +161,13 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True only when is_default is exactly 1; any other value, including an unset 0, is not
+         * the default. Not named with get/is so it stays out of the JSON form.
+         */
+        public boolean defaultMarked() {
+            return is_default == 1;
+        }
     }
 }
